The thumbnail list adapter extends the raw RecyclerView adapter type. Because of that, the framework hands it plain view holders, and the bind step has to downcast before it can do anything. Holder creation spells out in several statements what is really one inflate-and-wrap step. Row binding looks up the status view three times and branches only to pick a background. The tap handling also sits inline inside an anonymous listener. Please tidy this so the adapter's holder type is explicit and the binding reads plainly. The colours shown, the tap callbacks and the public methods must stay exactly as they are.

Today the adapter is declared against the raw `RecyclerView.Adapter`. So `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind override casts it to `BitmapViewHolder` before delegating to `bindBitmapHolder`. A comment explains why the cast is safe: creation only ever produces that type. That argument is sound, but the type system could carry it for us. The adapter has a single holder class, and the cast plus its comment exist only because the generic parameter was never filled in.

I want to declare the class as `RecyclerView.Adapter<BitmapAdapter.BitmapViewHolder>`. Then `onCreateViewHolder` can return `BitmapViewHolder` and `onBindViewHolder` can take one directly. The bind override becomes a one-line delegation without a cast, and its comment about why the cast holds goes away because there is nothing left to justify. I keep the `@SuppressLint("RecyclerView")` annotation on the position parameter. The listener still captures that final position, so the lint concern it silences is unchanged.

I also considered deleting `createBitmapHolder` and `bindBitmapHolder` and moving their bodies into the overrides. Both are public, though, and other code may call them. They are reasonable named seams, so they stay with their signatures intact. Only their bodies get simpler. `createBitmapHolder` currently inflates into a local, wraps it in another local and returns that. It can become a single return of a new `BitmapViewHolder` around the inflated `R.layout.item_list` view. The `viewGroup` and `false` arguments to `inflate` stay, so the row still gets layout params from the parent without being attached.

In `bindBitmapHolder`, `holder.getStatusView()` appears three times: twice in the if/else for the background and once for the click listener. The if/else differs only in the resource id it passes to `setBackgroundResource`. I plan to fetch the status view once into a local and make a single `setBackgroundResource` call that picks `R.drawable.item_list_choose` or `R.color.text_swag_transparent` with a conditional on `item.isSelected()`. Both are plain int resource ids, so the conditional type-checks, and the call on the view is the same one as before.

The existing comment stresses that both branches set a background so recycled rows lose stale highlights. That point still matters, because a reader might "optimise" the call into setting only the highlight. I reword the comment to say every bind sets a background, which stays true of the single call.

The click body currently does two things. It calls `activity.onFilterSelected(position, items.size())`, then calls `onImageEdited` on `context` only if `context` is an `EditActivity`. I move that into a private method, `onRowTapped(int position)`, so the anonymous listener becomes a single delegation and the tap contract is documented in one javadoc instead of a comment buried inside `onClick`.

I deliberately keep both the `activity` field and the `instanceof` check on `context`. The only construction I know of passes the same `EditActivity` for both, so merging them would look tempting. However, the fields are documented as having separate roles, and collapsing them would change behaviour for any construction where they differ. The order is also preserved: `onFilterSelected` first, then `onImageEdited`.

I also keep building a fresh listener per bind rather than installing one listener in the holder's constructor that reads `getAdapterPosition()` at click time. That alternative would change which position is reported when the list shifts without a re-bind. The existing comment says a recycled row reports its newly bound position, and `clearSelection` relies on re-binding through `notifyDataSetChanged`. So the bound-position semantics stay exactly as they are.

For example, take a list of five items where the item at position 2 has `isSelected()` true. Binding position 2 today gives its status view `R.drawable.item_list_choose`. A tap calls `onFilterSelected(2, 5)`, then `onImageEdited()` because the context is the activity. After the refactor, the conditional yields the same drawable id and `onRowTapped(2)` makes the same two calls in the same order. Binding position 0, which is not selected, gives `R.color.text_swag_transparent` before and after. A holder previously bound to position 2 and recycled for position 0 gets its background reset and its listener replaced just as now. An adapter built with the no-argument constructor still reports zero rows, so neither creation nor binding runs, as before.

Callers are unaffected. `new BitmapAdapter(EditActivity.this, EditActivity.this, filters)` still compiles, because the constructors are untouched. `clearSelection()` is unchanged, and a parameterised adapter is still accepted wherever the raw one was, since `setAdapter` takes the raw adapter type. A test should bind a selected and an unselected item into the same recycled holder and check that the background resource follows the item each time. It should also simulate a tap on a bound row and verify that `onFilterSelected` receives the bound position and the current list size, followed by `onImageEdited` when the context is an `EditActivity`.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class BitmapAdapter extends RecyclerView.Adapter {
+public class BitmapAdapter extends RecyclerView.Adapter<BitmapAdapter.BitmapViewHolder> {
 
     private Context context;
     /**
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int IDViewType) {
+    public BitmapViewHolder onCreateViewHolder(ViewGroup parent, int IDViewType) {
         return createBitmapHolder(parent, IDViewType);
     }
 
@@ -66,9 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int indexData) {
-        // The cast holds because onCreateViewHolder only ever returns a BitmapViewHolder.
-        bindBitmapHolder((BitmapViewHolder) viewHolder, indexData);
+    public void onBindViewHolder(BitmapViewHolder viewHolder, @SuppressLint("RecyclerView") final int indexData) {
+        bindBitmapHolder(viewHolder, indexData);
     }
 
     public class BitmapViewHolder extends RecyclerView.ViewHolder {
@@ -93,41 +92,38 @@
     }
 
     public BitmapViewHolder createBitmapHolder(ViewGroup viewGroup, int viewID) {
-        View itemView =
-                inflater.inflate(
-                        R.layout.item_list,
-                        viewGroup,
-                        false
-                );
-        BitmapViewHolder bitmapViewHolder = new BitmapViewHolder(itemView);
-        return bitmapViewHolder;
+        return new BitmapViewHolder(inflater.inflate(R.layout.item_list, viewGroup, false));
     }
 
     public void bindBitmapHolder(BitmapViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The position comes from RecyclerView, so it is below getItemCount.
         final BitmapItem item = items.get(position);
-        // Both branches set a background because holders are recycled. Without the else, a reused
-        // row would keep an earlier highlight.
-        if (item.isSelected()) {
-            holder.getStatusView().setBackgroundResource(R.drawable.item_list_choose);
-        } else {
-            holder.getStatusView().setBackgroundResource(R.color.text_swag_transparent);
-        }
+        View statusView = holder.getStatusView();
+        // Every bind sets a background because holders are recycled. Otherwise a reused row would
+        // keep an earlier highlight.
+        statusView.setBackgroundResource(item.isSelected()
+                ? R.drawable.item_list_choose
+                : R.color.text_swag_transparent);
         holder.getImageView().setImageBitmap(item.getBitmap());
         // Each bind replaces the previous listener, so a recycled row reports its newly bound
         // position rather than an old one.
-        holder.getStatusView().setOnClickListener(new View.OnClickListener() {
+        statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position and the current list size. onFilterSelected always goes
-                // through the activity field, while onImageEdited runs only for an EditActivity
-                // context.
-                activity.onFilterSelected(position, items.size());
-                if(context instanceof EditActivity){
-                    ((EditActivity) context).onImageEdited();
-                }
+                onRowTapped(position);
             }
         });
+    }
+
+    /**
+     * Passes the bound position and the current list size. onFilterSelected always goes through
+     * the activity field, while onImageEdited runs only for an EditActivity context.
+     */
+    private void onRowTapped(int position) {
+        activity.onFilterSelected(position, items.size());
+        if (context instanceof EditActivity) {
+            ((EditActivity) context).onImageEdited();
+        }
     }
 
     /**
